The OS info task publishes its results unevenly. It clears and refills the shared AppState.osLines report list from the worker thread, so anything reading that list on the UI thread can meet it empty or half-built. It also reads the Context twice. If the Context is collected between those reads, the "OS" title is filed into the group titles with no items entry behind it. The report lines and the OS group should reach shared state only on the UI thread, complete and in step with each other.

At the start of doInBackground the task sets AppState.dirtyOs. It then clears AppState.osLines and appends lines to it as each row is built, through the static addLine helper. All of that runs on the AsyncTask worker thread. AppState.osLines is a static, shared list and is probably read by whatever composes the plain-text report, most likely on the UI thread. Between the clear and the last addLine call, a reader sees an empty list or a partial one, and a plain list mutated on one thread while read on another is not safe anyway. The comment in doInBackground says the title and items reach the shared maps on the UI thread "that reads them". The report lines deserve the same treatment but do not get it today.

The second weakness is in how the Context is taken. doInBackground calls contextRef.get() once to set title and then again, as ctxx, to decide whether to build items and the rows. A WeakReference that is cleared stays cleared, so the only mismatch that can happen is the first get returning the Context and the second returning null. In that case title becomes the OS string but items stays null. onPostExecute then appends the title at key 7 in titles and skips the details.put. The adapter gets a group heading whose child map has no entry under that heading. It will probably find no children for it, or fail on the missing entry.

Here is a concrete run under the present lines. The Context is alive for the first get, so title is "OS", and it is collected just before the second. osLines has been cleared and ends up empty. titles gains 7 → "OS", and details has no "OS" key. Under the new lines the single read returns null, so title and items both stay null. onPostExecute files nothing and leaves osLines empty, which is the same report state as before, and the group list carries no orphaned heading.

In the normal case the Context is present throughout and, say, five rows are found. Today osLines goes from its old contents to empty to seven entries, one at a time on the worker thread: the separator, the title and five rows. Under the new lines osLines keeps the previous run's contents until onPostExecute. Then, on the UI thread, it is cleared and refilled with the same seven entries in the same order. The final contents are identical. Only the moment and the thread of the change differ.

For the report lines I have the task keep its own list of the lines built during the run. addLine becomes an instance method that appends to that list and still skips nulls. Its name and call sites inside doInBackground stay as they are, so none of the row-building code has to change. onPostExecute then clears AppState.osLines and adds the collected lines one by one. I add them in a loop rather than assuming more about the list's type than the file already uses, which is clear and add.

I considered keeping the clear at the start of doInBackground and only moving the appends. That still leaves the list empty for the whole run, which is the half-published state I want to avoid. It also splits the update of one list across two threads. Moving both the clear and the fill into onPostExecute makes the swap a single step on one thread.

For the Context, I read it once, as ctxx, and set title inside the same null check that builds items. Keeping the ctxx name means every row below keeps using the same variable without being touched. The separate ctx read and its block go away. Title and items are now always both set or both null. onPostExecute can therefore require both before it appends to titles and puts into details, and that states the invariant where it is used.

I also looked at guarding only in onPostExecute, filing the title only when items is present, and leaving the two reads alone. That would hide the symptom, but it would still build a title the task never uses and leave two reads that can disagree. Reading once removes the disagreement at its source.

dirtyOs stays where it is, set before anything is read. Its comment says it must be raised even when the Context is gone, and nothing in this task depends on when it is set relative to the lines. The key 7 slot, the use of the title text as the details key and the adapter rebuild all stay unchanged. Callers construct the task the same way, passing the activity, the list view and the two maps to TaskRunner2.executeSerial, so the constructor is untouched.

Some edge cases. If the task is cancelled, onPostExecute does not run. The report list then keeps the previous run's lines instead of being left cleared, and the group maps are untouched as before. Today a cancelled run would still clear and refill osLines on the worker thread, so keeping the last complete set is the better outcome. If every row is empty, items is an empty SparseArray and the group is still filed with no children, exactly as now. Only separator and title go into the report lines, as now.

Several comments have to follow the change. The class header says doInBackground clears AppState.osLines. The items field comment mentions only the Context being gone. The addLine comment says the list is cleared at the start of each run. The comment inside doInBackground talks about the title and the items joining the maps, but not the report lines. Each of these is reworded to match where the work now happens. Adding the list field needs an ArrayList import.

A test should pin three things. First, after a normal run, osLines holds exactly the separator, the title and the found rows, in that order, with nulls skipped. Second, before onPostExecute runs, osLines still holds the previous contents rather than being empty. Third, with a Context that is already gone, titles gains no key 7 and details gains no entry, while osLines ends up empty after onPostExecute. A fourth case, where the Context disappears mid-run, cannot produce a title without items any more. Asserting that titles and details either both gain the OS entry or neither does covers it.

@@ -1,10 +1,11 @@
 /*
  * Reads operating system and CPU details on a worker thread and turns them into the OS group of an
- * expandable list and into plain report lines. doInBackground flags the OS data, clears
- * AppState.osLines, takes the group title, and fills items through addLine and the CpuInfo
- * readers. onPostExecute runs on the UI thread. It files title and items into the caller's titles
- * and details maps and rebinds the list with a fresh adapter. The title, line and items fields
- * carry the state between the two methods.
+ * expandable list and into plain report lines. doInBackground flags the OS data, reads the Context
+ * once, takes the group title, and fills items and this run's report lines through addLine and the
+ * CpuInfo readers. onPostExecute runs on the UI thread. It replaces AppState.osLines with the
+ * collected report lines, files title and items into the caller's titles and details maps and
+ * rebinds the list with a fresh adapter. The title, line, lines and items fields carry the state
+ * between the two methods.
  */
 package tree;
 
@@ -16,6 +17,7 @@
 import au.com.lorsaro.droidset.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class OsInfoTask extends AsyncTask<Void, Integer, Void> {
@@ -30,11 +32,16 @@
     private String title;
     private String line;
 
+    /**
+     * Report lines built by doInBackground. They replace AppState.osLines in onPostExecute.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
+
     private SparseArray<String> titles;
     private HashMap<String, SparseArray<String>> details;
     /**
-     * Stays null if the Context was gone when doInBackground ran, and then no details entry is
-     * written.
+     * Stays null, like title, if the Context was gone when doInBackground ran, and then neither a
+     * titles nor a details entry is written.
      */
     private SparseArray<String> items;
 
@@ -42,12 +49,19 @@
     protected final void onPostExecute(final Void result) {
         super.onPostExecute(result);
 
-        if (title != null) {
+        // The report lines collected by doInBackground replace the previous run's lines here, on
+        // the UI thread, so readers never see a half-filled list.
+        AppState.osLines.clear();
+        for (final String reportLine : lines) {
+            AppState.osLines.add(reportLine);
+        }
+
+        // title and items come from the same Context snapshot, so they are either both set or
+        // both null.
+        if ((title != null) && (items != null)) {
             // Key 7 is this group's slot in titles. Its items are stored in details under the
             // title text.
             titles.append(7, title);
-        }
-        if (items != null) {
             details.put(title, items);
         }
 
@@ -75,12 +89,12 @@
     }
 
     /**
-     * Add a line to the list.
-     */
-    private static void addLine(final String line) {
+     * Add a line to this run's report lines.
+     */
+    private void addLine(final String line) {
         if (line != null) {
-            // Null lines are skipped. The list itself is cleared at the start of each run.
-            AppState.osLines.add(line);
+            // Null lines are skipped. The lines reach AppState.osLines only in onPostExecute.
+            lines.add(line);
         }
     }
 
@@ -105,19 +119,14 @@
         // Set before any data is read, so it is raised even when the Context is already gone.
         AppState.dirtyOs = true;
 
-        AppState.osLines.clear();
-
-        final Context ctx = contextRef.get();
-
-        if (ctx != null) {
-            // The title and the group's items join the shared maps in onPostExecute, on the UI
-            // thread that reads them.
-            title = ctx.getString(R.string.os);
-        }
-
+        // The Context is read once, so the title and the items are either both built or both
+        // left null. Everything built here, including the report lines, joins the shared state
+        // in onPostExecute, on the UI thread that reads it.
         final Context ctxx = contextRef.get();
 
         if (ctxx != null) {
+
+            title = ctxx.getString(R.string.os);
 
             addLine(AppState.lineSeparator);
 
